Selecting or deselecting all folders refreshes the whole document group list, so every row on screen rebinds its icon, name and count just to change a select mark. Switching select mode on or off has the opposite problem: the rows keep their old look until something else refreshes the list. Changes to the selection or to select mode should show at once on the visible rows and touch only the select mark, leaving the rest of the row alone. Selection callbacks must fire as they do today, and existing callers must keep working unchanged.

The adapter has three ways in which the look of the select mark can become outdated. The user can tap the mark, the owner can call `selectAll` or `deselectAll`, or the owner can change `isSelectable`. Each of them is handled differently today, and only the tap does the right amount of work: it sets the image on its own row and then calls `selectedStatusChange`.

`selectAll` and `deselectAll` go through `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every bound row is treated as invalid and goes through a full bind. In `convert`, a full bind sets the count text and the other folder fields before it reaches the select mark. None of those fields depends on `selected`, so all of that work is wasted when only the flags have moved.

`isSelectable` fails the other way. It is a plain `var` with no setter body, so assigning it stores the value and nothing more. `convert` reads it to choose between `View.VISIBLE` and `View.GONE`, but only when a row happens to be bound. Whoever switches the mode therefore has to remember a separate refresh, and until that refresh comes the screen and the property disagree.

Both problems have the same cause: the adapter cannot say "only the selection part of this row is outdated". RecyclerView has a mechanism for exactly this, the payload that can accompany `notifyItemRangeChanged`. I want one private marker, `PAYLOAD_SELECTION`, one private function that sends it, and one bind path that recognises it. The mode setter, `selectAll` and `deselectAll` can then all use the same route.

On the receiving side I override `onBindViewHolder` with its `payloads` argument. If the list is not empty and every entry is the marker, the row gets only its select mark bound again. In every other case the call goes to `super` as before, which includes the empty list that comes with a first bind or a full refresh. Requiring every entry to be the marker matters, because a row that also carries some other payload must not have that payload swallowed.

For this to work, the selection part of `convert` has to be callable on its own. It already stands at the end of the function and needs only the holder and a non-null item, so it becomes `bindSelection`, and `convert` calls it as its last step. A full bind and a selection-only bind therefore run the same code and cannot drift apart. The choice between `icon_select` and `icon_un_select` is written out twice today, once for the bind and once inside the click listener. I move it to `bindSelectIcon` so that both places share one rule.

I consider notifying only the rows whose flag really changes, which looks cheaper. However, `selected` is a mutable property on the `DocumentGroup` objects, so code outside the adapter can set it too. If the owner had already cleared a flag itself and then called `deselectAll`, that row would count as unchanged and would keep a stale mark, whereas today's full refresh corrects it. Notifying the whole data range keeps that guarantee. The cost is small, since only rows that are currently bound do any work and each of them rebinds just the select mark.

Another option is to leave `selectAll` and `deselectAll` alone and simply call `notifyDataSetChanged` from the `isSelectable` setter. That would cure the stale mode, but it would spread the wasteful refresh to a third place. The two halves also depend on each other. An owner that sets `isSelectable` to false and then calls `deselectAll` gets its marks hidden today only because `deselectAll` refreshes everything. With the setter sending its own notification, the marks are hidden whatever the owner calls next.

Take three groups with the flags false, true and false, no header, and select mode on. Today `selectAll` makes all three flags true, calls `notifyDataSetChanged`, and each visible row sets its count text again along with the rest. With the payload, the flags end up the same, but the notification covers three rows starting at position 0 and carries the marker. Each visible row then only shows `icon_select`, and its count text is not touched. In both cases `selectedStatusChange` fires once, after the flags are set.

Now take the same list with `isSelectable` going from false to true. Today the assignment alone changes nothing on screen, so the marks stay `GONE`. Afterwards the setter sees that the value differs, stores it and notifies the range, and the marks become visible with their click listeners attached on the next layout pass. Assigning true a second time returns early and sends nothing. An owner that still calls `notifyDataSetChanged` right after the assignment loses nothing, because the full refresh simply supersedes the partial one.

Header rows need care, since `BaseQuickAdapter` counts them in adapter positions while `mData` does not contain them. The range therefore starts at `headerLayoutCount`, and the bind subtracts the same number. With one header and three groups, the notification starts at position 1 and covers 3 rows, and position 2 maps to index 1 in `mData`. I read the item with `getOrNull`, so a position without a group, or a null entry, is skipped, in line with how `convert` treats a null item.

The null `mData` case keeps its present asymmetry. `selectAll` still fires the callback, while `deselectAll` still does nothing because its whole body sits inside `let`. The one difference is that `selectAll` then reports a range of zero rows instead of a full refresh, and with no groups there is nothing to redraw. The comment in `selectAll` says that the list is still refreshed in that case, so it has to be corrected, and the comment at the top of the source should describe the partial redraw.

There is one difference for the owner to be aware of. `DocumentFragment` calls `selectAll` and `deselectAll`, and those calls compile and behave as before with respect to flags and callbacks. They no longer refresh the count or the other folder fields as a side effect, though. If the fragment replaces or edits groups in place and relies on one of these calls to show the result, it needs its own notification. That is probably not the case, but it should be checked. The `GroupCallback` interface stays exactly as it is, because a new method there could break the fragment's anonymous implementation.

A test should bind a row fully, change the count on its group, call `selectAll`, and check that the mark changes while the count text does not. A second test should switch `isSelectable` both ways with no other call and check the visibility of `iv_select`, and also that repeating the same value sends no notification. A third should add a header and confirm that each mark follows its own group. Finally, `selectAll` and `deselectAll` should each be pinned to a single `selectedStatusChange`, and a tap on a mark after a selection-only bind should still flip the right group.

@@ -4,6 +4,9 @@
  * the group's own selected flag in place. The rows, hasSelectedItems, selectAll and deselectAll
  * all read and write those same flags on the data objects. Row taps and selection changes go to
  * the optional GroupCallback, which the listeners read only at click time.
+ *
+ * Changing isSelectable and calling selectAll or deselectAll redraw only the select toggle of the
+ * rows, through PAYLOAD_SELECTION. The icon, name and count are set by a full bind alone.
  */
 package com.smart.scan.homepage.document.adapter
 
@@ -17,12 +20,36 @@
 class DocumentGroupAdapter : BaseQuickAdapter<DocumentGroup, BaseViewHolder>(R.layout.item_document_group) {
 
     // 是否处于选择模式
+    // A new value redraws the select toggle of the bound rows at once; setting the current value
+    // again does nothing.
     var isSelectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged()
+        }
 
     private var callback: GroupCallback? = null
 
     fun setCallback(callback: GroupCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION alone keep their icon, name and count, and get only
+     * their select toggle bound again. Every other bind goes through the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, indexes into mData do not.
+        val item = mData?.getOrNull(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
     }
 
     /**
@@ -48,16 +75,30 @@
         helper.setText(R.id.tv_count, "${item.count}")
 
         // 设置选择图标
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Shows the icon that matches the group's selected flag.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: DocumentGroup) {
+        helper.setImageResource(
+            R.id.iv_select,
+            if (item.selected) R.drawable.icon_select else R.drawable.icon_un_select
+        )
+    }
+
+    /**
+     * Binds the select toggle and nothing else, for a full bind as well as a selection-only one.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: DocumentGroup) {
         val selectIcon = helper.getView<View>(R.id.iv_select)
         // Guarded so a layout without iv_select still binds.
         if (selectIcon != null) {
             if (isSelectable) {
                 selectIcon.visibility = View.VISIBLE
                 // 根据选择状态设置图标
-                helper.setImageResource(
-                    R.id.iv_select,
-                    if (item.selected) R.drawable.icon_select else R.drawable.icon_un_select
-                )
+                bindSelectIcon(helper, item)
                 // The click redraws only this row's icon rather than notifying the adapter, and it
                 // mutates the captured item directly.
                 helper.setOnClickListener(R.id.iv_select) {
@@ -67,10 +108,7 @@
                     // 切换选择状态
                     item.selected = !item.selected
                     // 更新图标
-                    helper.setImageResource(
-                        R.id.iv_select,
-                        if (item.selected) R.drawable.icon_select else R.drawable.icon_un_select
-                    )
+                    bindSelectIcon(helper, item)
                     // 通知回调
                     callback?.selectedStatusChange()
                 }
@@ -100,13 +138,13 @@
      * 全选所有文件夹
      */
     fun selectAll() {
-        // If mData is null, no flags change, but the list is still refreshed and the callback
-        // still fires. deselectAll instead does nothing.
+        // If mData is null, no flags change and no row is redrawn, but the callback still fires.
+        // deselectAll instead does nothing.
         mData?.forEach { group ->
             group.selected = true
         }
-        // Refresh so visible select icons show the new state, as deselectAll does.
-        notifyDataSetChanged()
+        // Redraw the select toggles so they show the new state, as deselectAll does.
+        notifySelectionChanged()
         // The callback fires once after all flags are set, not once per group.
         callback?.selectedStatusChange()
     }
@@ -119,9 +157,22 @@
             data.forEach { group ->
                 group.selected = false
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
             callback?.selectedStatusChange()
         }
+    }
+
+    /**
+     * Asks every group row to redraw its select toggle. The whole range is notified, not just the
+     * rows whose flag changed, because code outside the adapter can set selected as well.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, mData?.size ?: 0, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that affects only the select toggle of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
